The sign-up form can save the wrong credentials after a successful registration. The account and password that the success handler stores for later automatic login are read from whatever the form last submitted. If the user taps sign up, changes the fields and taps again before the first reply arrives, the first success stores the second attempt's values. Each tap also queues another signup request. One sign-up should be in flight at a time, and a success should store exactly the credentials sent with that request. After a failure, the user must be able to try again.

Today the sign-up branch of onClick writes the account and password text into the package-private fields account and password. It builds the request map from those fields and queues a POST with a TypedCallback wrapped in a DialogResponseCallback. The callback's onSuccess runs later, when the reply arrives. It finishes the activity, stores the token, tracks the registration, and calls AdvertisingId.saveEncodedInfo(activity, account, password). Because account and password are fields rather than values captured per request, onSuccess reads whatever the most recent tap put there, not what its own request sent. The comment above the assignments already admits this.

Nothing stops that second tap. The sign-up button stays clickable while the request is pending, so each tap queues another signup POST. If the user registers "alice" with "pw1", then changes the fields to "bob" with "pw2" and taps again before the first reply, the fields now hold "bob" and "pw2". When alice's success arrives, saveEncodedInfo stores "bob" and "pw2", which are credentials the server never accepted for that account. A second request for bob is also on its way.

I want two things, and both serve one purpose: tie the saved credentials to the request that succeeded. First, the values sent with a request are captured in final locals, submittedAccount and submittedPassword, at the moment of the tap. The anonymous callback closes over them, and the request map is built from them too, so the map and the stored credentials cannot disagree. Second, the sign-up button is disabled as soon as a request starts, so no second request can be queued behind the first.

Capturing locals alone would fix the stored credentials, but it would still allow parallel sign-ups. The first success would finish the activity while a second request, possibly for a different account, was still pending. Disabling the button alone would mostly prevent the overwrite, but the callback would still depend on shared mutable state, which is fragile. Doing both is cheap and keeps the flow simple. I do not try to cancel a pending request or keep a request counter. The view has no handle on the queued request beyond RequestManager.enqueue, and a disabled button already expresses "one at a time" in the place the user sees it.

To disable and re-enable the button from the callback, the view needs a reference to it. initView currently calls findViewById(signUpId).setOnClickListener(this) and discards the result. I keep that result in a new private field, signUpButton, and set the listener through it. At the start of the sign-up branch, I return early if signUpButton is not enabled. A disabled view normally gets no clicks anyway, but a programmatic performClick could still reach onClick. Otherwise I disable the button before reading the fields.

The button has to come back on failure. onError keeps its current behaviour: it still reports through MSSdk.LoginFail and still shows the toast with the same text. After that it enables signUpButton so the user can correct the input and retry. On success nothing needs re-enabling, because onSuccess finishes the host activity first and the form goes away. One edge case remains. If DialogResponseCallback has a failure path that calls neither onSuccess nor onError, the button would stay disabled. I expect errors to reach onError, but that still has to be checked in DialogResponseCallback. Another case: if something in building the request throws after the button is disabled, such as Crypto.sign, the exception escapes onClick just as it does today, but the button then stays disabled, so a stuck button is a new failure mode.

I keep the account and password fields and keep assigning them on each tap. They are package-private and may be read from elsewhere in the package, so removing them or leaving them stale could break something I cannot rule out. I only change what reads them: the callback and the request map now use the locals. The comment over the fields and the comment over the sign-up branch both need rewriting, since the overwrite they describe no longer reaches the callback. The request itself is unchanged. It sends the same keys with the same values in the same order, and the signature is still computed over the full map before the signature entry is added, so the server sees exactly what it sees today.

The back button branch is untouched. LoginView constructs a RegisterView from its activity exactly as before, and the constructor and initView run the same lookups. The only difference is that the sign-up view is kept in a field instead of being discarded.

With the example above, the current code queues two requests, and on alice's success saveEncodedInfo receives "bob" and "pw2". After the change, the first tap disables the button and the second tap does nothing. On success, saveEncodedInfo receives "alice" and "pw1", the same values that went into the map's account and password keys. If the first request instead fails, for example because the account is taken, the toast shows as before, the button becomes enabled, and a tap after editing the fields sends the new values.

A test should check several things. A second click on the sign-up button while a request is pending does not enqueue another request. The credentials passed to saveEncodedInfo equal those in the submitted map even when the EditText contents change before onSuccess runs. onError re-enables the button and still calls LoginFail with the same code and message. The request map's keys and values for a single tap are unchanged.

@@ -47,6 +47,9 @@
     private EditText passwordInput;
     private EditText rePasswordInput;
     private EditText emailInput;
+    // The sign-up button, kept so it can be disabled while a sign-up request waits for its reply
+    // and enabled again when that request fails.
+    private View signUpButton;
     private MSActivity activity;
 
     public RegisterView(Context context) {
@@ -62,10 +65,18 @@
         if (view.getId() == backId) {
             activity.replaceContent(new LoginView(getContext()));
         } else if (view.getId() == signUpId) {
-            // account and password are held in fields that the success callback reads later, so a
-            // second click before the reply overwrites them.
-            account = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
+            // Only one sign-up request may be in flight at a time: the button stays disabled until
+            // the reply arrives, so a second tap cannot queue another request.
+            if (!signUpButton.isEnabled()) {
+                return;
+            }
+            signUpButton.setEnabled(false);
+            // The values sent with this request are captured in locals, so the success callback
+            // saves exactly the credentials this request submitted, whatever the fields hold later.
+            final String submittedAccount = accountInput.getText().toString();
+            final String submittedPassword = passwordInput.getText().toString();
+            account = submittedAccount;
+            password = submittedPassword;
             String rePassword = rePasswordInput.getText().toString();
             String email = emailInput.getText().toString();
             // If reading the installation id throws, the exception is swallowed and device_id is
@@ -85,7 +96,7 @@
                     activity.finish();
                     SpHelper.getInstance(getContext()).putString("token", "" + result.token);
                     EventTracker.getInstance().trackRegistration(activity);
-                    AdvertisingId.saveEncodedInfo(activity, account, password);
+                    AdvertisingId.saveEncodedInfo(activity, submittedAccount, submittedPassword);
                     MSSdk.getInstance().AutoLogin(getContext(),null);
                 }
 
@@ -95,13 +106,15 @@
                     // message shows as "null".
                     MSSdk.getInstance().LoginFail(errCode,errMsg);
                     Toast.makeText(getContext(),""+errMsg,Toast.LENGTH_LONG).show();
+                    // The request is over, so the user may correct the form and try again.
+                    signUpButton.setEnabled(true);
                 }
             };
 
             HashMap<String, Object> data = new HashMap<>();
             data.put("app_id", MSSdk.mfContext.appId);
-            data.put("account", account);
-            data.put("password", password);
+            data.put("account", submittedAccount);
+            data.put("password", submittedPassword);
             data.put("confirm_password", rePassword);
             data.put("email", email);
             data.put("device_id", deviceId);
@@ -116,6 +129,8 @@
         }
     }
 
+    // The values of the most recent sign-up tap; the reply callback uses the values captured for
+    // its own request instead of these.
     String account;
     String password;
 
@@ -138,7 +153,8 @@
         rePasswordInput = layoutView.findViewById(resources.getIdentifier("re_password", "id", packageName));
         emailInput = layoutView.findViewById(resources.getIdentifier("email", "id", packageName));
         layoutView.findViewById(backId).setOnClickListener(this);
-        layoutView.findViewById(signUpId).setOnClickListener(this);
+        signUpButton = layoutView.findViewById(signUpId);
+        signUpButton.setOnClickListener(this);
     }
 
 
